Pinching in on the crop view has no upper limit, so a user can keep zooming until single bitmap pixels fill the crop window and the result is a useless, blocky crop. Zooming in should stop at a sensible multiple of the fitted size, and callers should be able to change that multiple.

Today onScale passes the detector's scale factor straight to matrix.postScale around the focus point and then calls keepCovered. keepCovered only enlarges and shifts the photo so the window stays covered, which limits zooming out but not zooming in. Repeated pinches multiply the scale without bound, and getCroppedImage then cuts a tiny patch of the decoded bitmap that is later blown up.

The natural reference for a limit is the scale that fitToWindow gives the photo: the larger of the window-to-bitmap width and height ratios. I recompute that from cropRect and bitmap inside onScale rather than storing it in a field, because fitToWindow can run again from setAspectRatio or onSizeChanged, and recomputing means the reference can never go stale. The current scale comes from matrix.mapRadius(1), which equals the uniform scale, since the matrix only ever gets uniform scales and translations. I cap the factor at fit * maxZoom / current, so zooming out passes through unchanged and zooming in stops exactly at the limit. onScale only runs once onTouchEvent has seen a non-null bitmap, and by then the view has a size, so cropRect is already set.

The limit lives in a new maxZoom field with a default of 4, and a public setter lets callers change it. Values below 1 are raised to 1, because the photo can never be smaller than the fit anyway and a smaller cap would fight keepCovered. If the cap is lowered while the photo is already zoomed past it, the next pinch brings it back down to the cap, and keepCovered still guarantees coverage because the cap is never below the fit. A test should confirm that a zoom-in pinch stops at the cap, that zooming out is unchanged, and that the setter clamps at 1.

Example: a 2000x1000 bitmap in a 1080 square fits at max(0.54, 1.08) = 1.08, so the cap is 4.32. If the photo is at scale 4.0 and the pinch factor is 1.2, the current code reaches 4.8. The new code uses min(1.2, 4.32 / 4.0 = 1.08) = 1.08 and lands on 4.32. A factor of 0.9 gives 3.6 in both cases.

@@ -38,6 +38,8 @@
     private int aspectX = 1, aspectY = 1;
     private float lastX, lastY;
     private final Paint dimPaint = new Paint();
+    /** How many times larger than its fitted size a pinch may make the photo. */
+    private float maxZoom = 4f;
     private final ScaleGestureDetector scaleDetector;
 
     public ImageCropView(Context context) {
@@ -57,11 +59,23 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers still, and
                 // keepCovered then undoes any shrink that would expose the window.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The photo may grow to maxZoom times the scale fitToWindow gives it, so a pinch
+                // stops at that size instead of magnifying single pixels without end.
+                float fit = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+                float factor = Math.min(detector.getScaleFactor(), fit * maxZoom / matrix.mapRadius(1));
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many times larger than its fitted size the photo may be pinched. Values below 1
+     * count as 1, since the photo is never smaller than the fit.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
     }
 
     /** Decodes the file, subsampled so its longer side stays within 2048 pixels. */
